The crop screen test says it shows whether the crop window is both placed and sized right, but it only notices a window that is too large or off centre. A window much smaller than expected still lands wholly on green, so the test passes. It also only ever uses a photo wider than it is tall, so a crop sized from the wrong side of a portrait photo would go unnoticed.

Make the test fail when the crop is clearly too small as well as too large, and have it cover a tall photo too. A failing sample should say where it was taken.

The test paints a black 400x200 image with a solid green square where a 1:1 crop should land, then checks three pixels of the 300x300 result: one near the top left corner, one near the bottom right, and the centre. All three must be green. That catches a window that strays into the black, because a corner sample turns dark. It cannot catch the opposite mistake, because everything inside the square is the same green, so a smaller window there looks exactly like the right one.

Numbers make this plain. The right window is 160 px a side, from x 120 to 280 and y 20 to 180. Suppose the crop screen takes a 100 px window around the same centre, from x 150 to 250 and y 50 to 150. Scaled to 300x300, the sample at (3, 3) comes from about (151, 51) in the source, which is green, and so are the other two. The output size is still 300 both ways, so the test passes on a crop that holds well under half the wanted area. The header says the samples show whether the window was sized right, and that is only half true.

The second gap is the shape of the photo. The comment on the source gives the rule as 4/5 of 200, which is the shorter side, but in this image the shorter side is also the height. Code that always sized the window from the height would give the same 160 px here and pass. On a 200x400 photo it would want 320 px, more than the photo is wide. Portrait photos are an everyday input for a photo picker, so I want that case pinned down.

For the size, I keep the green square but fill its middle with blue, leaving a green rim 10 px wide. The corner samples must still be green and the centre must now be blue. A window that is too big brings black to the corners, as before, and one that is clearly too small brings blue there. In the 100 px example, (151, 51) now falls inside the blue area, which starts at (130, 30), so the corner check fails. With the right window the same sample comes from about (122, 22), on the rim, and passes.

The rim width is a compromise. At 160 px scaled to 300, 10 px of rim become about 19 px of output. JPEG works in small blocks, at most 16 px across in the common case where colour is stored at half resolution, so the block around each corner sample lies wholly in green and no blue should bleed into it. A thinner rim would notice smaller errors but would put the colour edge inside that block. With 10 px, a centred window has to be roughly 8 or 9 px short on each side before a corner turns blue. That is coarse, but it catches a wrong fraction or a wrong side, which are the mistakes likely to happen here.

I considered comparing the whole output with an expected bitmap instead. That would tie the test to the exact scaling filter and JPEG encoder, and the existing check already keeps loose thresholds to stay clear of that. A few samples on flat colour give the same answer about the window without that fragility.

For the tall photo, I turn the body of the test into a helper that takes the width and height and works out the square from the shorter side. For 400x200 it gives the same 160 px square at (120, 20) as the fixed numbers do now. For 200x400 it gives 160 px at (20, 120). The existing test keeps its name and calls the helper with the wide size, and a second test calls it with the tall one. Two separate tests are better than a loop, because a failure then names the shape, and each run gets its own temporary folder, so the photo and output files cannot clash.

The sampling changes a little as well. I check all four corners rather than two opposite ones, so a window stretched or cut at a single corner is seen directly. The green check also requires low blue, since blue is now a colour that can turn up there. The centre is held to thresholds just as strict as before, only for blue instead of green. Each of these assertions carries the position it looked at, since a bare assertTrue failure inside a shared helper would say very little.

What I cannot settle from the test alone is how the crop screen handles a tall photo. I expect it to apply the same 4/5 rule to the shorter side, which is what the current comment suggests, but that still has to be confirmed by running the new case. If it fails, that is probably a real fault in the crop screen rather than in the expectation. The header and the comments on the source image need rewording too, since they speak only of a wide PNG and a plain green square.

@@ -1,8 +1,10 @@
 /*
- * Checks that the crop screen, given a wide PNG, a 1:1 aspect and a 300x300 output, writes a JPEG
- * of exactly that size holding the centred square of the source. The source is black with a green
- * square where the crop should land. Sampling near the output's corners and centre therefore shows
- * whether the crop window was placed and sized right.
+ * Checks that the crop screen, given a wide or a tall PNG, a 1:1 aspect and a 300x300 output,
+ * writes a JPEG of exactly that size holding the centred square of the source. The source is black
+ * with a green-rimmed blue square where the crop should land. A crop window that is too large or
+ * off centre brings black to the output's corners, and one that is too small brings blue there.
+ * Sampling near the corners and at the centre therefore shows whether the window was placed and
+ * sized right.
  */
 package com.belnemex.officialapp.photoselector.crop;
 
@@ -38,17 +40,37 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    // Width in source pixels of the green rim. Scaled up to the output it is about 19 px, wide
+    // enough to keep the blue out of the JPEG blocks that the corner samples fall in.
+    private static final int RIM = 10;
+
     @Test
     public void writesTheCentredSquareAtTheAskedSize() throws Exception {
-        // 400x200, black but for the centred square a 1:1 crop takes (4/5 of 200 = 160 px)
-        Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        assertCropsTheCentredSquare(400, 200);
+    }
+
+    @Test
+    public void writesTheCentredSquareOfATallPhoto() throws Exception {
+        assertCropsTheCentredSquare(200, 400);
+    }
+
+    private void assertCropsTheCentredSquare(int width, int height) throws Exception {
+        // Black but for the centred square a 1:1 crop takes (4/5 of the shorter side)
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(source);
         canvas.drawColor(Color.BLACK);
         Paint green = new Paint();
         green.setColor(Color.GREEN);
-        // Green covers x 120 to 280 and y 20 to 180: 160 px a side, centred on (200, 100), the
-        // middle of the 400x200 image.
-        canvas.drawRect(120, 20, 280, 180, green);
+        // For 400x200 green covers x 120 to 280 and y 20 to 180: 160 px a side, centred on
+        // (200, 100). For 200x400 the two ranges swap.
+        int side = Math.min(width, height) * 4 / 5;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        canvas.drawRect(left, top, left + side, top + side, green);
+        // Blue fills the square up to the rim, so that too small a crop loses its green corners.
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        canvas.drawRect(left + RIM, top + RIM, left + side - RIM, top + side - RIM, blue);
         File photo = mFolder.newFile("photo.png");
         FileOutputStream out = new FileOutputStream(photo);
         source.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,12 +96,17 @@
         Bitmap cropped = BitmapFactory.decodeFile(head.getPath());
         assertEquals(300, cropped.getWidth());
         assertEquals(300, cropped.getHeight());
-        // Samples lie 3 px inside two opposite corners and at the centre; if the crop had taken in
-        // any black border, a corner sample would show it.
-        for (int[] p : new int[][] { { 3, 3 }, { 296, 296 }, { 150, 150 } }) {
+        // Loose thresholds, here and below, allow for JPEG compression shifting the pure colours
+        // a little.
+        int centre = cropped.getPixel(150, 150);
+        assertTrue("centre is not blue", Color.blue(centre) > 200 && Color.red(centre) < 60
+                && Color.green(centre) < 60);
+        // Samples lie 3 px inside each corner, on the rim: black there means that the crop was too
+        // large or off centre, blue that it was too small.
+        for (int[] p : new int[][] { { 3, 3 }, { 296, 3 }, { 3, 296 }, { 296, 296 } }) {
             int pixel = cropped.getPixel(p[0], p[1]);
-            // Loose thresholds allow for JPEG compression shifting the pure green a little.
-            assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60);
+            assertTrue("not green at " + p[0] + "," + p[1], Color.green(pixel) > 200
+                    && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
         }
     }
 }
